In the reorder popup the pay button gives no hint about the minimum order amount. A user can tick goods, press pay, and only after the request learn from a dialog that the total is below the minimum. Even then the dialog does not say how much is missing. The popup should show the shortfall on the pay button while the user ticks and unticks rows. The dialog should name the missing amount too. The button should keep its usual text when nothing is ticked or when the minimum is met. This saves a wasted round trip.

The popup keeps a running total of the checked rows in allMoney, and setBottomView recomputes it whenever a row or the header is toggled. That total is shown in tv_allMoney, but nothing near it relates it to the minimum order amount. The minimum is only worked out inside the onSuccess callback of getShoppingCartInfo. It is held in a local variable there, chosen by the order's stock type: "0" reads getNormal from the common setting and anything else reads getRefrigeration, both through MathUtil.getDouble2.

So the only time the user meets the minimum is after pressing tv_toPay. By then the popup has dismissed itself, the request has gone out and the cart has been rebuilt. Only then does the dialog "已加入购物车，商品总价未达到起送价不能下单" appear, and it carries no number. The user then has to work out alone how far the selection is from the threshold.

The cause is simply where the minimum is computed. Nothing in it depends on the server reply. It depends on activity.order's stock type and the common setting, and both are available when the popup is created. The popup is built from the order detail screen with the order's goods, so the order itself is probably already loaded by then. The callback's existing use of activity.order.getStockType() already relies on that.

My plan is to lift that computation into a small private method, getMinMoney, with the same two branches and the same MathUtil.getDouble2 calls. I call it once in onCreate and keep the result in a minMoney field. The pay branch of the callback then compares allMoney with that field instead of with a local. Neither the order nor the setting changes between opening the popup and the reply, so the value is the same one the callback would have computed. What changes is that the same number can now drive the button label as well.

For the label I add setToPayText, called at the end of setBottomView. If at least one row is checked and allMoney is below minMoney, tv_toPay reads "还差¥" followed by MathUtil.getString(minMoney - allMoney) and "起送". Otherwise it gets back the text it had from the layout. I capture that text in onCreate before the first setBottomView call, so I never hard-code a label the layout already defines.

I also need to know whether any row is checked. setBottomView already walks the rows, so I count checked rows in that same loop with a checkedRows counter. I did consider testing allCount or allMoney against zero instead. But a checked row with a zero quantity or a zero price would then look like "nothing checked". Counting rows matches exactly what the button handlers test before they show their "请选择商品" toast.

When nothing is checked, pressing pay only shows that toast. A shortfall message would then be misleading, because it would equal the whole minimum. So the label falls back to the layout text in that case. That covers the header toggle: unticking everything gives checkedRows of 0 and the plain label.

The comparison stays strict, allMoney < minMoney, exactly as in the callback. A total equal to the minimum shows no shortfall and goes on to pay. If the setting yields a minimum of 0, no positive total is below it. The label then never changes, and the pay branch behaves as before.

In the callback the dialog text gets the shortfall appended: "，还差¥" plus MathUtil.getString(minMoney - allMoney). I use the same formatter the popup already uses for money. Floating differences such as 100 minus 80.1 are then presumably rounded the way the totals are, rather than printed raw. The other arguments to Dialog_Custom stay as they are: the "再看看" and "前往购物车" buttons, the type 1 and the result handler that opens MainAct on tab 3.

Take an example with stock type "0" and a normal minimum of 100. Two checked rows of 3 × 20 and 1 × 20 give allMoney 80. Today tv_toPay shows its layout text, and after the round trip the dialog says only that the minimum is not met. With the change, setBottomView relabels the button to "还差¥" with the formatted 20 and "起送". If the user presses anyway, the dialog ends with the same shortfall of 20. If the user ticks a third row worth 40, allMoney becomes 120. The label returns to the layout text, and pressing pay leads to Act_Pay exactly as today.

One more case is a single row toggled on and off. The row click handler flips the flag, redraws only its own icon and calls setBottomView, so the label follows every tap with no extra wiring. The header toggle also ends in setBottomView, and so does the initial call in onCreate. Those are all the places where the selection changes, so the label cannot go stale.

Nothing else about the request changes. getCartItems, the items JSON, itemNos, the parsing into the cart map and the add-to-cart branch with type 0 are untouched. The button handlers still clear and refill selectyOrderGoodsList, and they still dismiss the popup after starting the request. The header comment of the class, the allMoney field comment and the comment above the pay comparison all describe where the minimum comes from and who reads allMoney, so I update them to mention the field and the label.

In onCreate the order of calls matters. toPayText and minMoney must be set before setBottomView runs, because setBottomView now ends by calling setToPayText. Otherwise the first render would compare against 0 and restore a null text. I place both assignments ahead of initAdapter and leave the existing initAdapter-before-setBottomView ordering as it is.

A test should pin down a few things. With nothing checked, the label is the layout text. With checked rows whose total is below the minimum, the label shows the difference, and at exactly the minimum it shows the layout text. The stock type "0" and non-"0" cases should pick the normal and the refrigeration minimum respectively. In the failing pay case, the dialog message should end with the same difference the button showed.

@@ -5,7 +5,8 @@
  * selectyOrderGoodsList and calls getShoppingCartInfo with 0 (add to cart) or 1 (go to pay). That
  * method posts the selection built by getCartItems and rebuilds the shared cart map in Constant
  * from the reply. It then either offers to open the cart tab or, if the selected total reaches the
- * minimum, opens the pay screen.
+ * minimum, opens the pay screen. While rows are checked below the minimum, the pay button shows how
+ * much is still missing, and the below-minimum dialog names the same amount.
  */
 package com.bradavia.dianyungou.ui.goods_sheet.orderdetail;
 
@@ -79,8 +80,8 @@
      */
     private boolean isCheckedAll = true;
     /**
-     * Sum of quantity × price over checked rows. It is recomputed only in setBottomView, and the pay
-     * branch compares it with the minimum order amount.
+     * Sum of quantity × price over checked rows. It is recomputed only in setBottomView, and both the
+     * pay button label and the pay branch compare it with minMoney.
      */
     private double allMoney = 0;
     /**
@@ -88,6 +89,14 @@
      * screen.
      */
     private String itemNos = "";
+    /**
+     * Minimum order amount for this order's stock type, read once in onCreate by getMinMoney.
+     */
+    private double minMoney = 0;
+    /**
+     * The pay button's text from the layout, shown again whenever there is no shortfall to show.
+     */
+    private CharSequence toPayText;
 
     /**
      * The activity supplies the order, the loading indicator and openActivity that the request
@@ -116,7 +125,10 @@
         tv_toPay = findViewById(R.id.tv_toPay);
 
         // initAdapter must come first, because setBottomView reads adapter.getData() and would
-        // fail on a null adapter.
+        // fail on a null adapter. toPayText and minMoney must also be set first, because
+        // setBottomView relabels tv_toPay from them.
+        toPayText = tv_toPay.getText();
+        minMoney = getMinMoney();
         initAdapter();
         setBottomView();
         // Toggles every row to the opposite of the current all-state, then recomputes the totals.
@@ -198,9 +210,11 @@
 
     private void setBottomView() {
         double allCount = 0;
+        int checkedRows = 0;
         allMoney = 0;
         for (OrderGoods orderGoods : adapter.getData()) {
             if (orderGoods.isChecked()) {
+                checkedRows++;
                 allCount += Double.valueOf(orderGoods.getYhQty());
                 // Adds quantity times price, the same line total the row shows; e.g. 3 × 2.5 adds 7.5.
                 allMoney += Double.valueOf(orderGoods.getYhQty()) * Double.valueOf(orderGoods.getPrice());
@@ -214,6 +228,31 @@
         tv_allCount.setText(allCount + "");
         tv_allMoney.setText(MathUtil.getString(allMoney));
         iv_check.setImageResource(isCheckedAll ? R.mipmap.checked : R.mipmap.unchecked);
+        setToPayText(checkedRows);
+    }
+
+    /**
+     * With no checked row the layout's own text is shown, since pressing pay then only shows a
+     * toast. Below the minimum the label tells how much is missing, e.g. a total of 80 against 100
+     * shows the missing 20; at or above the minimum the layout's text comes back.
+     */
+    private void setToPayText(int checkedRows) {
+        if (checkedRows > 0 && allMoney < minMoney) {
+            tv_toPay.setText("还差¥" + MathUtil.getString(minMoney - allMoney) + "起送");
+        } else {
+            tv_toPay.setText(toPayText);
+        }
+    }
+
+    /**
+     * Stock type "0" uses the normal minimum from the common setting; any other type uses the
+     * refrigeration minimum.
+     */
+    private double getMinMoney() {
+        if ("0".equals(activity.order.getStockType())) {
+            return MathUtil.getDouble2(Constant.getCommonSetting().getNormal());
+        }
+        return MathUtil.getDouble2(Constant.getCommonSetting().getRefrigeration());
     }
 
     /**
@@ -332,24 +371,18 @@
                     },"已加入购物车，是否立即查看？", "再看看", "前往", 1)
                     .showDialog();
                 } else {
-                    double minMoney;
-                    // Stock type "0" uses the normal minimum from the common setting; any other
-                    // type uses the refrigeration minimum.
-                    if ("0".equals(activity.order.getStockType())) {
-                        minMoney = MathUtil.getDouble2(Constant.getCommonSetting().getNormal());
-                    } else {
-                        minMoney = MathUtil.getDouble2(Constant.getCommonSetting().getRefrigeration());
-                    }
-                    // allMoney is the selected rows' total from the last setBottomView, not the
-                    // server's cart total; e.g. 80 against a minimum of 100 shows this dialog,
-                    // while 120 goes on to pay.
+                    // minMoney was read in onCreate from the order's stock type, and allMoney is
+                    // the selected rows' total from the last setBottomView, not the server's cart
+                    // total; e.g. 80 against a minimum of 100 shows this dialog with the missing
+                    // 20, while 120 goes on to pay. It is the same comparison that relabels the
+                    // pay button.
                     if (allMoney < minMoney) {
                         new Dialog_Custom(activity, result -> {
                             if (result == 1) {
                                 activity.openActivity(MainAct.class, null);
                                 MainAct.instance.setTabSelectionItem(3);
                             }
-                        },"已加入购物车，商品总价未达到起送价不能下单", "再看看", "前往购物车", 1)
+                        },"已加入购物车，商品总价未达到起送价不能下单，还差¥" + MathUtil.getString(minMoney - allMoney), "再看看", "前往购物车", 1)
                         .showDialog();
                     } else {
                         ToastUtils.showToast("已同步加入购物车");
